The cache works out in two different ways which words of a block an address range covers. Setting requery flags walks the range word by word and looks the block up in the map once per word. The search for unread words walks block by block and builds its own per-block bounds from aligned addresses. Element lookup also has two near-identical paths for narrow and wide elements. The range-to-words mapping should live in one place, and every element width should be read one way. The results for every input must stay exactly as they are.

Two methods in this class answer the same question: given a block base and a byte range [start, end), which word slots of that block does the range touch? setRequeryFlags answers it implicitly. It aligns start down to a word, steps by wordSizeBI while the address is below end, and for each address calls blockBase, does a blocks.get, and calls wordIndex if the block is cached. findBlocksWithUnmappedAddresses walks blocks instead. For each block it clamps start and end to the block, aligns the lower bound down with its own wordMinusOne mask, and steps word addresses again, calling wordIndex on each one.

The two computations must agree for the requery logic to hang together, but they are written differently. That makes it easy for one to drift from the other. The per-word walk in setRequeryFlags also does a hash lookup and a BigInteger modulo operation for every word, even over ranges where whole blocks are missing from the cache.

I want one private helper. It takes the block base and the range and returns the first word index and the exclusive end index inside that block. The first index is the floor of (max(start, base) − base) / wordSize. The end index is the ceiling of (min(end, base + bytesPerBlock) − base) / wordSize. The floor equals what wordIndex gives for the word-aligned lower bound. For a block base, wordIndex is just the offset divided by wordSize, and aligning down does not change a floor division. The ceiling matches the old loop condition: slot i is visited while base + i·wordSize < end, so i runs up to ceil((end − base)/wordSize). The end index is clamped so it never falls below the first index, which keeps Arrays.fill from throwing on a reversed range.

With that helper, setRequeryFlags walks blocks the same way findBlocksWithUnmappedAddresses already does. It starts at blockBase(start), continues while base < end, skips blocks that are not cached, and fills the requery slice with Arrays.fill. Arrays is already imported. findBlocksWithUnmappedAddresses keeps its null-block branch untouched and only swaps its address loop for an index loop over the same slots. Both lose their wordMinusOne local.

I considered the other direction: turning findBlocksWithUnmappedAddresses into a per-word walk to match setRequeryFlags. That would multiply map lookups for no gain. The search has to report whole blocks anyway, so walking blocks is the natural grain for both methods.

Here is an example, assuming wordSize 4 and bytesPerBlock 16, with start 0x12 and end 0x25. The current setRequeryFlags visits addresses 0x10, 0x14, 0x18, 0x1C, 0x20 and 0x24. That is six lookups, touching slots 0–3 of block 0x10 and slots 0–1 of block 0x20. Under the new code, block 0x10 gets first = (0x12 − 0x10)/4 = 0 and endOffset = 0x20 − 0x10 = 16, so the end index is 19/4 = 4, giving slots 0–3. Block 0x20 gets first = 0 and endOffset = 5, so the end index is 8/4 = 2, giving slots 0–1. The slots are identical, and there are only two lookups.

The edge cases deserve a check, because checkSpan is not called on this path. If start == end and that address is not word-aligned, the old loop still visits the one containing word, since the aligned-down address is below end. The helper gives floor < ceil for that offset, so exactly one slot is visited, as before. If start == end is word-aligned, both old and new visit nothing. If start lies past end within the same word, both touch that one word. If start lies further past end, the old loop never runs, and the clamp makes the new range empty.

Access order in the LinkedHashMap is also worth a check, since blocks.get reorders it. The old code touched each block several times in ascending address order. The new code touches each once, in the same order. The set of blocks is the same, so the resulting LRU order is the same.

Both methods assume what the rest of the class already assumes: bytesPerBlock is a multiple of wordSize, and wordSize is a power of two. The helper's end index never exceeds wordsPerBlock under those assumptions. If they were violated, the old code would already index out of bounds in the same place.

findElement has the second duplication. The narrow branch reads one word at wordAddr, returns null or a marker as is, and otherwise shifts and masks. The wide branch reads elemSize / wordSize words from the highest address down, with the same null/marker early return, and ORs them together.

I fold both into one loop over Math.max(elemSize / wordSize, 1) words starting at wordAddr, followed by the shift-and-mask step only when elemSize <= wordSize. For a single word, ZERO shifted and ORed with a nonnegative word is that word. The narrow result is therefore unchanged, and that includes elemSize == wordSize, which was and still is masked to wordSize bytes. For wide elements, the old loop used addr rather than wordAddr. Wide elements are aligned to their own size by checkSpan, so the two are equal there.

Here are two examples for findElement, with wordSize 4. If word 0x10 holds 0xAABBCCDD, a 2-byte element at 0x12 gives byte offset 2 and value 0xAABB, both before and after. If words 0x10 and 0x14 hold 0x11223344 and 0x55667788, an 8-byte element at 0x10 gives 0x5566778811223344 both ways. A marker in either word is still returned unchanged.

Tests should cover two things. First, setRequeryFlags followed by findBlocksWithUnmappedAddresses over a range straddling a block boundary with unaligned ends, like the 0x12–0x25 example. Second, the degenerate start == end cases, with the cached block present and absent. For findElement, the tests should exercise elements narrower than, equal to and wider than a word, each containing a marker word. Public signatures and exceptions stay as they are, so callers see no difference.

@@ -123,12 +123,12 @@
    */
   public synchronized void setRequeryFlags(BigInteger start, BigInteger end, boolean requery) throws MemoryAddressException
   {
-    BigInteger wordMinusOne = wordSizeBI.subtract(BigInteger.ONE);
-    BigInteger addr = start.andNot(wordMinusOne);
-    for (; addr.compareTo(end) < 0; addr = addr.add(wordSizeBI)) {
-      MemoryBlock block = blocks.get(blockBase(addr));
-      if (block != null)
-        block.requery[wordIndex(addr)] = requery;
+    for (BigInteger base = blockBase(start); base.compareTo(end) < 0; base = base.add(bytesPerBlockBI)) {
+      MemoryBlock block = blocks.get(base);
+      if (block == null)
+        continue;
+      int[] range = wordRange(base, start, end);
+      Arrays.fill(block.requery, range[0], range[1], requery);
     }
   }
 
@@ -191,17 +191,14 @@
   public synchronized BigInteger[] findBlocksWithUnmappedAddresses(BigInteger start, BigInteger end)
   {
     List<BigInteger> result = new ArrayList<BigInteger>();
-    BigInteger wordMinusOne = wordSizeBI.subtract(BigInteger.ONE);
     for (BigInteger base = blockBase(start); base.compareTo(end) < 0; base = base.add(bytesPerBlockBI)) {
       MemoryBlock block = blocks.get(base);
       if (block == null) {
         result.add(base);
         continue;
       }
-      BigInteger from = start.max(base).andNot(wordMinusOne);
-      BigInteger to = end.min(base.add(bytesPerBlockBI));
-      for (BigInteger addr = from; addr.compareTo(to) < 0; addr = addr.add(wordSizeBI)) {
-        int i = wordIndex(addr);
+      int[] range = wordRange(base, start, end);
+      for (int i = range[0]; i < range[1]; i++) {
         if (block.words[i] == null || block.requery[i]) {
           result.add(base);
           break;
@@ -236,6 +233,19 @@
     return addr.mod(bytesPerBlockBI).intValue() / wordSize;
   }
 
+  /**
+   * @return the indices {first, last} (last exclusive) of the words of the block at base that
+   *         overlap [start, end), with start rounded down and end rounded up to words; empty if
+   *         the range holds none of them
+   */
+  private int[] wordRange(BigInteger base, BigInteger start, BigInteger end)
+  {
+    int first = start.max(base).subtract(base).intValue() / wordSize;
+    int endOffset = end.min(base.add(bytesPerBlockBI)).subtract(base).intValue();
+    int last = Math.max(first, (endOffset + wordSize - 1) / wordSize);
+    return new int[] { first, last };
+  }
+
   private MemoryBlock getOrCreateBlock(BigInteger base)
   {
     MemoryBlock block = blocks.get(base);
@@ -277,23 +287,19 @@
   private BigInteger findElement(BigInteger addr, int elemSize, boolean reference)
   {
     BigInteger wordAddr = addr.andNot(wordSizeBI.subtract(BigInteger.ONE));
-    if (elemSize <= wordSize) {
-      BigInteger word = findWord(wordAddr, reference);
-      if (word == null || word.signum() < 0)
-        return word;
-      int byteOffset = addr.subtract(wordAddr).intValue();
-      return word.shiftRight(byteOffset * 8).and(BigInteger.ONE.shiftLeft(elemSize * 8).subtract(BigInteger.ONE));
-    }
-    // Wider elements are made of whole words; the word at the highest address is the most
-    // significant.
+    // An element lies within one word, or is made of whole words if it is wider; the word at
+    // the highest address is the most significant.
     BigInteger value = BigInteger.ZERO;
-    for (int i = elemSize / wordSize - 1; i >= 0; i--) {
-      BigInteger word = findWord(addr.add(BigInteger.valueOf(i * wordSize)), reference);
+    for (int i = Math.max(elemSize / wordSize, 1) - 1; i >= 0; i--) {
+      BigInteger word = findWord(wordAddr.add(BigInteger.valueOf(i * wordSize)), reference);
       if (word == null || word.signum() < 0)
         return word;
       value = value.shiftLeft(wordSize * 8).or(word);
     }
-    return value;
+    if (elemSize > wordSize)
+      return value;
+    int byteOffset = addr.subtract(wordAddr).intValue();
+    return value.shiftRight(byteOffset * 8).and(BigInteger.ONE.shiftLeft(elemSize * 8).subtract(BigInteger.ONE));
   }
 
   /**
